The gift card adapter exposes its payment list as the mutable property Item, but putting a new list there does nothing for a RecyclerView that is already showing rows. Old amounts stay on screen, added cards do not appear, and the adapter's count can disagree with what the RecyclerView believes. Assigning a new list to Item should bring the displayed rows in line with it, touching only rows that really differ. When only the amount paid on a card changes, its payment icon should not be reloaded or flicker. Building the adapter must keep working as it does today.

Item is a public var that starts as dataList and has no setter of its own. Assigning it therefore swaps the reference and nothing more. getItemCount returns Item.size, so the adapter answers with the new count at once, while the RecyclerView has never been told that anything changed. The adapter invites replacement of its data but leaves out the half that makes replacement work.

Suppose Item holds card A with amount "10.00" and card B with "5.00", both on screen, and someone assigns a list with A at "7.50", B at "5.00" and a new card C at "2.00". With the present property, getItemCount goes from 2 to 3, yet A still reads "10.00" and C is missing until something else forces a refresh. Shrinking is worse: if the new list holds only B, the count drops to 1 while the RecyclerView still assumes 2 items, and RecyclerView can throw an inconsistency exception in that state.

The smallest remedy would be a setter that calls notifyDataSetChanged. That gives correct rows, but it rebinds every visible row and therefore starts every icon load again, and it loses the insert and remove animations. A payment list is short and usually changes in one or two rows, so I prefer to compute the difference. DiffUtil comes with the RecyclerView library that the class already extends, so no new dependency is needed. Changing the base class to ListAdapter is another route, but that class keeps its own list and would take over the role of Item, which other code may read or set.

The setter computes the diff between field and value, stores value, and only then dispatches the updates. The order matters, because Item must already be the new list when the RecyclerView reacts to the notifications. The initial value from dataList goes straight to the backing field and does not run the setter, so construction does no diffing and sends no notifications. ProfileInfoCallback builds the adapter from res.DATA.gifts and a context, and that call compiles and behaves as before.

For row identity I use card_number, the only one of the three displayed values that names a card. Two payments may carry the same number, and that is still safe: DiffUtil pairs such rows in some order, and the content check then marks any pair whose amount or icon differs. The content check compares amount_paid and mob_payment_icon, which together with the number are everything a row displays. If Gift has further fields, a difference in them does not need a rebind.

A plain change notification would still rebind the whole row, and the default item animator would cross-fade it. So when the icon URL is equal on both sides, the callback returns a payload which says that only the amount changed. The payload overload of onBindViewHolder then sets tvGiftCardNoAmt and leaves the number and the image alone. When the icon differs, the payload is null and the row gets the ordinary full bind. In the first example, A receives an amount-only update to "7.50", B is untouched, and C is inserted at position 2. In the shrinking example, the row for A is removed and B stays as it is.

The payload overload has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is this adapter's own marker. An empty list, or a payload that some other code passes to notifyItemChanged, goes to super, which performs the full bind. The marker is a private object compared by identity, so no foreign payload can be mistaken for it. Exceptions on the short path are caught and printed, in line with how the rest of the adapter treats binding failures.

Two limits deserve a comment on the property. Assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. Also, if someone mutates the current list and assigns the same instance again, the old and new sides are identical and the diff is empty, so a fresh list is required. Code that already assigns Item and then calls notifyDataSetChanged still ends up with correct rows. The class comment should mention the new behaviour as well.

A test should register an AdapterDataObserver and assign lists to Item. It should pin down one change with a non-null payload when only amount_paid differs, a change with a null payload when mob_payment_icon differs, an insertion at position 2 for the added card, a removal for a dropped card, and no notification for an equal list. A further case should bind a holder with a foreign payload and check that the card number is set, which proves that the full bind still runs.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per gift card payment. Each row inflates
  * adapter_multiple_giftcard, shows the card number and amount paid, and loads the payment icon
- * with Glide. Rows are bound by position from the Item list. Glide uses the context passed to the
+ * with Glide. Rows are bound by position from the Item list. Assigning a new list to Item updates
+ * the rows that differ, and a row whose amount alone changed keeps its icon as it is.
+ * Glide uses the context passed to the
  * constructor, so that context must be non-null by the time rows are bound.
  */
 package com.zentenia.marcus.theatres.myaccount.bookinghistory
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -21,7 +24,16 @@
 
 class ComingupMultipleGiftAdapter(dataList: List<PaymentInfoRes.PaymentInfo.Gift>, context: Context?) : RecyclerView.Adapter<ComingupMultipleGiftAdapter.MyViewHolder>() {
     var size:Int = 0
+    /**
+     * Assigning a new list notifies the RecyclerView of the rows that differ, so assign it on the
+     * main thread and outside a layout pass. Changes made inside the current list are not noticed.
+     */
     var Item: List<PaymentInfoRes.PaymentInfo.Gift> = dataList
+        set(value) {
+            val diff = DiffUtil.calculateDiff(GiftDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     var moviedata:String=""
     var mcontext: Context? = context
 
@@ -62,9 +74,53 @@
 
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only this adapter's own marker allows the short path. Anything else is a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== AMOUNT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.tvGiftCardNoAmt.text = Item[position].amount_paid
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun getItemCount(): Int {
         // There is one row per gift, so an empty list shows no rows.
         return Item.size
+    }
+
+    private companion object {
+        // Change payload for a row in which nothing but the amount paid differs.
+        val AMOUNT_CHANGED = Any()
+    }
+
+    /**
+     * Compares two gift lists. Rows are matched by card number and compared by what they display.
+     */
+    private class GiftDiff(
+        private val oldList: List<PaymentInfoRes.PaymentInfo.Gift>,
+        private val newList: List<PaymentInfoRes.PaymentInfo.Gift>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].card_number == newList[newPos].card_number
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].amount_paid == newList[newPos].amount_paid && sameIcon(oldPos, newPos)
+
+        // A null payload asks for a full bind, which is needed to load another icon.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameIcon(oldPos, newPos)) AMOUNT_CHANGED else null
+
+        private fun sameIcon(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].mob_payment_icon == newList[newPos].mob_payment_icon
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
